The offer detail screen shows an offer's expiration only as a fixed date and time, so the user has to work out how long is left before it lapses. That matters most in the last hours, when someone is deciding whether to withdraw. When the expiration is less than a week away, or passed less than a week ago, the row should also say how far off that moment is, in brackets after the date. That wording has to stay correct while the screen is open and after returning to it. Expirations further away should read as today, and offers without one should still show no expiration row.

When a fetched offer arrives, setOffer checks getExpires. If the string is null or empty, the expiration row is hidden. Otherwise the string goes through Joda's DateTime constructor and DateUtils.formatExpirationTime, and the result is written into tvOfferExpiration. That is the only thing the row says: a moment in time, with no hint of how near it is.

For an offer that runs out next month this is fine. For one that runs out this afternoon, the user has to compare the row with the clock and do the subtraction, and nothing signals that the moment has already passed. The parsed DateTime holds all that is needed, but it is built inside the setText call and dropped at once, so nothing can come back to it later.

The wording is the first decision. I want phrases such as "in 12 minutes" or "3 hours ago" without composing English by hand, and the platform already provides them through getRelativeTimeSpanString in android.text.format.DateUtils, in the user's language. The exact words and capital letters differ between Android versions, so I treat the phrase as opaque. The simple name DateUtils already means the app's own helper here, so static imports of the platform method and its three constants avoid the clash without spelling out a package name at each use.

That platform method has a limit I have to respect. For distances of a week or more it stops giving a relative phrase and returns a date. Appending that would print two dates side by side. So describeExpiration returns the plain formatted date once the distance reaches WEEK_IN_MILLIS, which is 604800000 milliseconds, and adds the bracketed phrase only below that. Taking the absolute distance means a recently expired offer gets a phrase as well, which tells the user why the offer may no longer be live.

A relative phrase goes stale, which a date does not. Writing it once in setOffer would be the smallest step, but a screen left open for ten minutes would then be ten minutes wrong, and that is worse than saying nothing. The row therefore needs to be rewritten while the user looks at it. I keep the parsed expiry in an expiration field and let a Handler on the main looper call refreshExpiration again when the phrase is next due to change.

Fetching the offer again on a timer would also refresh the row, but it would load the network for something that depends only on the clock. It would also run setOffer repeatedly, touching every other field on the screen. A countdown from the stored value is cheaper and disturbs only one TextView.

The delay deserves some care. A flat sixty seconds would leave the phrase up to a minute behind, depending on when the offer happened to load. Instead millisUntilNextChange aligns to the boundary: before expiry it waits for the remainder of the current unit plus one millisecond, and afterwards it waits for the rest of the current unit. The unit is a minute, except within a minute of expiry on either side, where it is a second, so the row does not sit on "0 minutes" at the moment that matters most.

Take an offer that expires 12 minutes and 20 seconds from now, which is 740000 milliseconds. Today the row shows the formatted date and nothing else, and it never changes. With the new code it shows the same date followed by a phrase like "(in 12 minutes)". The remainder of 740000 by 60000 is 20000, so the next refresh is due after 20001 milliseconds. At that point 719999 milliseconds are left and the phrase drops to eleven minutes.

Now take one that expires in ten days, 864000000 milliseconds away. Today it shows the formatted date, and afterwards it shows exactly the same text, because the distance is above the one-week limit. The refresh still runs each minute in that case. I accept that, since it costs one setText, only happens while the screen is in front, and lets the phrase appear if the screen is open when the week boundary goes by.

The timer has to follow the lifecycle. onPause removes the pending callback so that nothing fires for a screen the user has left, and onResume calls refreshExpiration, which both corrects the phrase after an absence and starts the timer again. If setOffer arrives before the fragment is resumed, the isResumed check writes the text without scheduling anything, and onResume picks it up from there. Both methods keep their existing calls to the presenter.

A second call to setOffer is possible, for example after a retry. Since refreshExpiration begins by removing any pending callback, two timers can never run side by side. If the later copy of the offer has no expiry, setOffer sets the field to null, the row is hidden as it is now, and refreshExpiration returns after the cancel. The row's visibility rule is otherwise untouched.

The fragment instance can outlive its view, for instance when it comes back from the back stack. Then setupViews runs on fresh views while the expiration field could still hold the previous value, and onResume would fill in the old expiry while, going by the class comment, the other fields hold placeholders until the fetch answers. Setting expiration to null at the start of setupViews avoids that mix, so the row waits for setOffer like everything else.

Nothing changes for callers. The list presenter opens this screen through newInstance with an offer, and that signature and the arguments stay as they are. Two comments need correcting, because both say that setOffer touches only the views, and it now also stores the expiry. One thing to check by eye is the width of the row: the longer text probably wraps, but the layout decides that.

A test should pin down the boundaries more than the wording. An expiry just under a week away should have a bracketed phrase, and one comfortably beyond a week should equal the formatted date alone. An expiry a few minutes in the past should also carry a phrase, and an empty one should leave the row gone. With a controllable main looper, it is also worth asserting that nothing is pending after onPause, and that calling setOffer twice leaves a single refresh scheduled.

@@ -3,11 +3,19 @@
  * arguments, onCreate unpacks it, and onCreateView binds views, fills placeholders, then asks the
  * presenter to fetch fresh data; the presenter answers through setOffer or moveBackToList. The
  * offer from the arguments stays in the field for the toolbar and the retry action, while setOffer
- * only writes the fetched copy into views. Resume and pause are forwarded to the presenter.
+ * only writes the fetched copy into views and keeps its expiry, so the time left can be refreshed
+ * while the screen is resumed. Resume and pause are also forwarded to the presenter.
  */
 package com.allelor.scaletickets.view.offer.detail;
 
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.SECOND_IN_MILLIS;
+import static android.text.format.DateUtils.WEEK_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +106,18 @@
      */
     Offer offer;
 
+    /**
+     * Expiry of the offer last delivered through setOffer; null until one arrives and when that
+     * offer has no expiry.
+     */
+    private DateTime expiration;
+
+    /**
+     * Runs expirationTicker on the main thread each time the time left has to be rewritten.
+     */
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirationTicker = this::refreshExpiration;
+
     @Inject
     OfferDetailPresenter presenter;
 
@@ -138,11 +158,15 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // The time left may have gone stale while the screen was away; this also restarts the
+        // ticking.
+        refreshExpiration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        expirationHandler.removeCallbacks(expirationTicker);
         presenter.onPause();
     }
 
@@ -164,8 +188,8 @@
 
     @Override
     public void setOffer(Offer offer) {
-        // The parameter shadows the field, so only the views change here, not the fragment's own
-        // offer.
+        // The parameter shadows the field, so only the views and the stored expiry change here,
+        // not the fragment's own offer.
         tvLocationName.setText(offer.getLocationName());
         sltvCommodity.setContent(offer.getCropName());
         sltvDeliveryPeriod.setContent(DateUtils.formatMonthDayShortYear(offer.getDeliveryStart()) + " - "
@@ -177,14 +201,16 @@
         tvOfferTo.setText(offer.getSideName());
         etOfferPrice.setText(offer.getOfferPrice());
         // TextUtils.isEmpty treats null and "" alike, so a missing expiry hides the whole
-        // expiration row; otherwise the string is parsed by Joda's DateTime constructor before
-        // formatting.
+        // expiration row; otherwise the string is parsed by Joda's DateTime constructor and kept,
+        // because the time left is rewritten as the clock moves on.
         if (TextUtils.isEmpty(offer.getExpires())) {
             layoutExpiration.setVisibility(View.GONE);
+            expiration = null;
         } else {
             layoutExpiration.setVisibility(View.VISIBLE);
-            tvOfferExpiration.setText(DateUtils.formatExpirationTime(new DateTime(offer.getExpires())));
-        }
+            expiration = new DateTime(offer.getExpires());
+        }
+        refreshExpiration();
         tvDeliveryMethod.setText(offer.getDeliveryMethodName());
         // The comments row follows the same rule: hidden when null or empty.
         if (TextUtils.isEmpty(offer.getComments())) {
@@ -243,7 +269,49 @@
         });
     }
 
+    /**
+     * Rewrites the expiration text for the current time and, while the screen is resumed, schedules
+     * the next rewrite. Any pending rewrite is dropped first, so at most one is ever scheduled.
+     */
+    private void refreshExpiration() {
+        expirationHandler.removeCallbacks(expirationTicker);
+        if (expiration == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tvOfferExpiration.setText(describeExpiration(now));
+        if (isResumed()) {
+            expirationHandler.postDelayed(expirationTicker, millisUntilNextChange(now));
+        }
+    }
+
+    private CharSequence describeExpiration(long now) {
+        CharSequence date = DateUtils.formatExpirationTime(expiration);
+        // From a week on the platform answers with a date instead of a relative phrase, which would
+        // only repeat the one already shown.
+        if (Math.abs(expiration.getMillis() - now) >= WEEK_IN_MILLIS) {
+            return date;
+        }
+        return date + " (" + getRelativeTimeSpanString(expiration.getMillis(), now, expirationUnit(now)) + ")";
+    }
+
+    private long millisUntilNextChange(long now) {
+        long unit = expirationUnit(now);
+        long left = expiration.getMillis() - now;
+        // Before the expiry the count drops just after a whole unit is left; afterwards it grows
+        // when the next whole unit has passed.
+        return left > 0 ? left % unit + 1 : unit - Math.abs(left) % unit;
+    }
+
+    private long expirationUnit(long now) {
+        // Seconds are only counted within a minute of the expiry, on either side of it.
+        return Math.abs(expiration.getMillis() - now) < MINUTE_IN_MILLIS ? SECOND_IN_MILLIS : MINUTE_IN_MILLIS;
+    }
+
     private void setupViews() {
+        // The fragment can outlive its view, so an expiry from an earlier view must not show up
+        // before setOffer arrives again.
+        expiration = null;
         viewAccount.setBackgroundResource(R.color.separator_color);
         viewType.setBackgroundResource(R.color.separator_color);
         viewQuantity.setBackgroundResource(R.color.separator_color);
